Constructing MapScreenLambda takes seventeen positional arguments. Six of them are Function1 callbacks and two are Function0 callbacks, so exchanging two of the same type compiles cleanly and wires the map to the wrong handler. Callers should be able to supply these eight callbacks by name, in any order, and leave out those they have no handler for. A callback left out should reach Map as null, just as an explicit null does today. The existing way of constructing the object must keep working unchanged, and what Map receives for the same values must stay the same.

MapScreenLambda captures everything Map needs and hands it over when it is invoked. The existing constructor takes fourteen values for Map followed by three int masks, all by position. Among the fourteen, onCameraMove, onMapLoaded, onLocationChange, onRouteSelected, onPoiSelected and onCameraIdle are all raw Function1, while onSearchInArea and onClose are both raw Function0. The compiler can therefore tell a MapController from a PaddingValues, but it cannot tell one camera callback from another.

The comment above the call to MapKt.Map already admits this hazard for the forwarding side: a swapped pair would still compile. The same is true on the way in, and that side is arguably worse. The forwarding call is written once, in this class, where the variable names sit next to each other and can be compared with Map's parameter list. A construction is written wherever someone needs the object, often with inline lambdas that carry no name at all, so a reader has to count to the eighth argument to learn what it does.

A concrete case shows it. Suppose a caller has a load handler L and a camera handler C, and writes L seventh and C eighth. Today that compiles, onCameraMove holds L and onMapLoaded holds C, and Map is given L in its camera-move slot. Nothing complains at construction, and because the parameters are raw types there is not even a mismatch in the lambda argument type to catch it. With named callbacks the caller writes onMapLoaded(L) and onCameraMove(C) in whichever order is convenient, and both land in the right slot.

I want a small nested holder, Callbacks, with one chained method per Function0 or Function1 callback, and a second constructor that accepts it in place of those eight parameters. The methods carry the same names as the constructor parameters, so there is no second vocabulary to learn. topContent and bottomContent stay as ordinary parameters: one is a Function3 and the other a Function2, so they cannot be exchanged without the compiler objecting. The same goes for the state objects, the padding and the controller.

I considered a full builder covering all seventeen values, but most of it would wrap arguments the type system already keeps apart, and forgetting a required one such as mapState would turn from a compile error into a null at run time. Reordering the existing constructor is no answer either, since it would break existing callers and merely move the hazard. Giving the callbacks precise generic types would help in part, but two callbacks with the same argument type would still be interchangeable, and I would have to confirm Map's exact parameter types first.

The new constructor delegates to the existing one instead of assigning the fields itself. That leaves a single place where the values are stored, and exactly one positional mapping from Callbacks to the old parameter list, which can be checked against the signature directly below it. The controller needs care there, because it sits between onLocationChange and onRouteSelected and not at the end of the callbacks. The ten-parameter and seventeen-parameter forms differ in arity, so overload resolution cannot confuse them.

Leaving a callback out needs a defined meaning. The fields of Callbacks start as null, so a caller who never calls onPoiSelected gets null in that slot, which is precisely what passing null as the twelfth argument gives now. I do not want to reject it or substitute an empty handler: either would be a new rule, and flags3 goes to Map unchanged and probably tells it which arguments fall back to their defaults. The caller stays responsible for pairing an absent callback with a suitable flags3, and the comment on Callbacks says that unset ones stay null.

The holder is mutable while it is being filled, but its values are read once, during construction. Calling onClose on it afterwards does not reach a MapScreenLambda that already exists, and the same holder can be adjusted and used for another one. The three masks remain positional ints. They could be mixed up as well, but they are not callbacks, and naming them is a separate question. The call to Map itself is also still positional, so I extend its comment to say that Callbacks gives no help there; otherwise someone might trust it too far.

A test should build one instance through each constructor with eight distinct callback objects and compare the public fields one by one, since distinct instances are what expose a swapped pair in the delegation. Setting the callbacks in a different order from the parameter list should give the same result. A second case should set only onCameraMove and assert that the other seven callbacks are null, and a third should change the holder after construction and check that the existing instance keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the Map composable with the fourteen arguments captured at construction whenever it is
  * invoked with a Composer and an integer. Map takes three masks: the first two are rebuilt from
- * stored flags through updateChangedFlags, and the third is forwarded untouched.
+ * stored flags through updateChangedFlags, and the third is forwarded untouched. The callbacks
+ * that share a type can be supplied by name through Callbacks instead of by position.
  */
 package app.map.camera;
 
@@ -56,9 +57,17 @@
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
         // Every value is passed by position, and several share the Function1 type. The order must
         // therefore match Map's parameter list exactly, because a swapped pair would still
-        // compile.
+        // compile. Callbacks names the values only on their way in, so it gives no help here.
         MapKt.Map(mapState, searchInAreaState, contentPadding, topContent,  bottomContent, onSearchInArea, onCameraMove, onMapLoaded, onLocationChange, controller, onRouteSelected, onPoiSelected, onCameraIdle, onClose, composer, changedFlags, changedFlags2, flags3);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the Function0 and Function1 callbacks by name. They are read once, here, so changing
+     * the Callbacks object later does not affect this instance.
+     */
+    public MapScreenLambda(MapState mapState, SearchInAreaState searchInAreaState, PaddingValues contentPadding, Function3 topContent, Function2 bottomContent, MapController controller, Callbacks callbacks, int flags, int flags2, int flags3) {
+        this(mapState, searchInAreaState, contentPadding, topContent, bottomContent, callbacks.onSearchInArea, callbacks.onCameraMove, callbacks.onMapLoaded, callbacks.onLocationChange, controller, callbacks.onRouteSelected, callbacks.onPoiSelected, callbacks.onCameraIdle, callbacks.onClose, flags, flags2, flags3);
     }
 
     public MapScreenLambda(MapState mapState, SearchInAreaState searchInAreaState, PaddingValues contentPadding, Function3 topContent, Function2 bottomContent, Function0 onSearchInArea, Function1 onCameraMove, Function1 onMapLoaded, Function1 onLocationChange, MapController controller, Function1 onRouteSelected, Function1 onPoiSelected, Function1 onCameraIdle, Function0 onClose, int flags, int flags2, int flags3) {
@@ -81,4 +90,59 @@
         this.flags2 = flags2;
         this.flags3 = flags3;
     }
+
+    /**
+     * Collects the callbacks that the compiler cannot tell apart by type. One that is never set
+     * stays null and reaches Map as null.
+     */
+    public static final class Callbacks {
+        private Function0 onSearchInArea;
+        private Function1 onCameraMove;
+        private Function1 onMapLoaded;
+        private Function1 onLocationChange;
+        private Function1 onRouteSelected;
+        private Function1 onPoiSelected;
+        private Function1 onCameraIdle;
+        private Function0 onClose;
+
+        public Callbacks onSearchInArea(Function0 onSearchInArea) {
+            this.onSearchInArea = onSearchInArea;
+            return this;
+        }
+
+        public Callbacks onCameraMove(Function1 onCameraMove) {
+            this.onCameraMove = onCameraMove;
+            return this;
+        }
+
+        public Callbacks onMapLoaded(Function1 onMapLoaded) {
+            this.onMapLoaded = onMapLoaded;
+            return this;
+        }
+
+        public Callbacks onLocationChange(Function1 onLocationChange) {
+            this.onLocationChange = onLocationChange;
+            return this;
+        }
+
+        public Callbacks onRouteSelected(Function1 onRouteSelected) {
+            this.onRouteSelected = onRouteSelected;
+            return this;
+        }
+
+        public Callbacks onPoiSelected(Function1 onPoiSelected) {
+            this.onPoiSelected = onPoiSelected;
+            return this;
+        }
+
+        public Callbacks onCameraIdle(Function1 onCameraIdle) {
+            this.onCameraIdle = onCameraIdle;
+            return this;
+        }
+
+        public Callbacks onClose(Function0 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+    }
 }
